The highway direction labels for road shields are picked by three copy-pasted ternary chains, one each for French, Spanish and English. Each chain repeats the same north/east/south/else-west choice for both short and full labels. That makes it hard to check that every language maps each direction to the right label. Adding or correcting a language means editing another long one-line chain. The choice should be restructured so the rules are readable, with the language decided in one place and the direction labels written as data. Every label returned today must stay exactly the same.

Today `getHighwayLabelAttr` first works out whether the shield is in Quebec by checking `COUNTRY_CAN` together with `CA_PROVINCE_QUEBEC`, and sets a local `isFrench` flag. If the flag is set it returns from one long nested ternary. Otherwise it checks for `COUNTRY_MEX` or `COUNTRY_PRI` and returns from a second ternary. If neither applies it returns from a third. Each ternary first splits on `shortLabel`. Then it tests `direction.equals` against NORTH, EAST and SOUTH in that order, and anything else falls to the west attribute. That gives eight leaves per chain and twenty-four attribute references in total, packed into three single lines that run far past any sensible width.

The behaviour is consistent, but the shape is the problem. Checking that the Spanish short label for east really is `navui_highway_short_direction_east_es` means counting question marks and colons in a very long line. A slip such as a `_fr` attribute inside the Spanish chain, or east and south swapped in one branch, would compile and pass a casual read. The rule "Canada outside Quebec uses English" also lives only in a comment above the flag. Adding a language would mean writing a fourth chain with eight more leaves.

What really varies between the three chains is a small table: for each language, four full-label attributes and four short-label attributes in the order north, east, south, west. The language choice depends only on country and region. The direction choice depends only on the direction, and is the same in every language. So I split the method along those three concerns.

The labels become a private nested enum, `HighwayLabelLanguage`, with constants ENGLISH, FRENCH and SPANISH. Each constant is built from two `int` arrays, full labels first and short labels second, each listing north, east, south and west in that order. Reading the data then shows at a glance that every French entry ends in `_fr`, every Spanish one in `_es`, and so on. A misplaced attribute would stand out in a vertical list in a way it cannot inside a ternary. The enum has one package-level method, `getLabelAttr(direction, shortLabel)`. It picks the array from `shortLabel` and indexes it by a small private helper that maps the direction to a position.

The direction helper keeps the exact tests of today. It calls `direction.equals(TelriRex.Direction.NORTH)`, then EAST, then SOUTH, and returns the west index for anything else. I deliberately keep `equals` rather than a `switch`. The old code compares with `equals`, and a switch would assume more about the direction type than these lines show. It would also change how an unexpected value is handled. The fall-through to west is kept on purpose, and its comment moves with it, because that is the current contract for any direction that is not north, east or south.

Choosing the language becomes its own private method, `resolveHighwayLabelLanguage(isoCountryCode, region)`. It returns FRENCH when the country is `COUNTRY_CAN` and the region is `CA_PROVINCE_QUEBEC`, SPANISH for `COUNTRY_MEX` or `COUNTRY_PRI`, and ENGLISH otherwise. The conditions are written in the same order and with the same `equals` calls on the constants, so null country or region values are still handled as they are now. A null region or country simply fails the check and moves on to the next one. The `isFrench` flag goes away because the early return expresses the same thing.

`getHighwayLabelAttr` keeps its name, parameters and private visibility. Its body shrinks to resolving the language and asking it for the attribute. `getHighwayLabel`, the public entry point, does not change in behaviour. It still returns an empty string for a null context or direction, or for a country that `NavUtils.isNorthAmericanCountry` rejects, and otherwise looks up the attribute with an empty default. I add a doc comment to it so the language rules and the empty-label cases are stated where callers look. The shield converter calls it with the shield's direction, country, state, a context and an abbreviation flag, and those calls keep compiling and keep getting the same strings.

I place the enum at the end of the class, after `mergeRoadShields`. The public helpers stay together at the top, and the label data is private implementation detail. The enum constructor receives the `R.attr` values when the enum class initialises. That happens the first time a label is resolved, which is fine whether or not those fields are compile-time constants.

I considered a simpler option: keep the three branches but write each as a plain if/else ladder. That removes the width problem but still repeats the direction tests three times with different suffixes, so the duplication stays. A `Map` keyed by language and direction would also work. It would need boxing and a combined key, and it gives no better readability than an array in a fixed order. The enum also gives a name to the three languages the code already supports, which the old version only expressed through attribute suffixes.

Here are two examples. Take direction EAST, country `COUNTRY_MEX`, any region, and `shortLabel` true. Today the French check fails, the Mexico check passes, and the short branch of the second chain tests NORTH (false) and then EAST (true), returning `navui_highway_short_direction_east_es`. In the new shape the resolver returns SPANISH, the short array is chosen, EAST maps to index 1, and that slot holds `navui_highway_short_direction_east_es`. For direction NORTH, country `COUNTRY_CAN`, region `CA_PROVINCE_QUEBEC`, and `shortLabel` false, today's code sets `isFrench` and returns `navui_highway_direction_north_fr`. The resolver now returns FRENCH, the full array is chosen, and index 0 holds that same attribute.

For Canada outside Quebec, for example a `COUNTRY_CAN` code with any other region or a null region, both today's code and the new resolver pick English. Then SOUTH with `shortLabel` true gives `navui_highway_short_direction_south_en` either way. For `COUNTRY_PRI` the Spanish branch applies in both, just as for Mexico.

The arrays are private and never handed out, so nothing outside the enum can change them. Each holds exactly four entries, and the helper only ever returns 0 to 3, so indexing cannot go out of bounds. Null direction is still excluded before this code runs, because `getHighwayLabel` returns early when `direction` is null. A direct null would fail at `direction.equals`, just as it does today.

A test should pin the whole mapping: for each of the three languages, each of north, east, south and one other direction, and both values of `shortLabel`, the attribute must equal the one the old chains produced. It should also cover the language edges: Canada with Quebec gives French, Canada with another or null region gives English, Mexico and Puerto Rico give Spanish, and a country outside these gives English. Through the public method, a null context, a null direction or a country outside North America should still produce an empty string.

No other part of the class is affected. The road-shield merging, currency, location and connector helpers do not touch this code, and no caller-visible name, result or exception changes.

@@ -204,6 +204,14 @@
         return connectorList;
     }
 
+    /**
+     * The localized highway direction label for a road shield, for example "North" or its short
+     * form. Quebec gets French labels, Mexico and Puerto Rico get Spanish labels, and every other
+     * North American country, including Canada outside Quebec, gets English labels.
+     *
+     * @return The label, or an empty string for a missing context or direction, or for a country
+     *         outside North America.
+     */
     public static String getHighwayLabel(TelriRex.Direction direction, CountryCodes.CountryCode isoCountryCode,
             StateCodes.StateCode region, Context context, boolean shortLabel) {
         // An empty label is returned for a missing context or direction and for countries outside
@@ -222,20 +230,22 @@
 
     private static int getHighwayLabelAttr(TelriRex.Direction direction, CountryCodes.CountryCode isoCountryCode,
             StateCodes.StateCode region, boolean shortLabel) {
-        // Canada outside Quebec falls through to the English labels below.
-        boolean isFrench = false;
+        return resolveHighwayLabelLanguage(isoCountryCode, region).getLabelAttr(direction, shortLabel);
+    }
+
+    /**
+     * Picks the label language for a shield's country and region. Quebec uses French, Mexico and
+     * Puerto Rico use Spanish, and everything else, including Canada outside Quebec, uses English.
+     */
+    private static HighwayLabelLanguage resolveHighwayLabelLanguage(CountryCodes.CountryCode isoCountryCode,
+            StateCodes.StateCode region) {
         if (CountryCodes.CountryCode.COUNTRY_CAN.equals(isoCountryCode) && StateCodes.StateCode.CA_PROVINCE_QUEBEC.equals(region)) {
-            isFrench = true;
-        }
-        if (isFrench) {
-            // Any direction other than NORTH, EAST or SOUTH maps to the west label, in every
-            // language branch.
-            return shortLabel ? direction.equals(TelriRex.Direction.NORTH) ? R.attr.navui_highway_short_direction_north_fr : direction.equals(TelriRex.Direction.EAST) ? R.attr.navui_highway_short_direction_east_fr : direction.equals(TelriRex.Direction.SOUTH) ? R.attr.navui_highway_short_direction_south_fr : R.attr.navui_highway_short_direction_west_fr : direction.equals(TelriRex.Direction.NORTH) ? R.attr.navui_highway_direction_north_fr : direction.equals(TelriRex.Direction.EAST) ? R.attr.navui_highway_direction_east_fr : direction.equals(TelriRex.Direction.SOUTH) ? R.attr.navui_highway_direction_south_fr : R.attr.navui_highway_direction_west_fr;
+            return HighwayLabelLanguage.FRENCH;
         }
         if (CountryCodes.CountryCode.COUNTRY_MEX.equals(isoCountryCode) || CountryCodes.CountryCode.COUNTRY_PRI.equals(isoCountryCode)) {
-            return shortLabel ? direction.equals(TelriRex.Direction.NORTH) ? R.attr.navui_highway_short_direction_north_es : direction.equals(TelriRex.Direction.EAST) ? R.attr.navui_highway_short_direction_east_es : direction.equals(TelriRex.Direction.SOUTH) ? R.attr.navui_highway_short_direction_south_es : R.attr.navui_highway_short_direction_west_es : direction.equals(TelriRex.Direction.NORTH) ? R.attr.navui_highway_direction_north_es : direction.equals(TelriRex.Direction.EAST) ? R.attr.navui_highway_direction_east_es : direction.equals(TelriRex.Direction.SOUTH) ? R.attr.navui_highway_direction_south_es : R.attr.navui_highway_direction_west_es;
-        }
-        return shortLabel ? direction.equals(TelriRex.Direction.NORTH) ? R.attr.navui_highway_short_direction_north_en : direction.equals(TelriRex.Direction.EAST) ? R.attr.navui_highway_short_direction_east_en : direction.equals(TelriRex.Direction.SOUTH) ? R.attr.navui_highway_short_direction_south_en : R.attr.navui_highway_short_direction_west_en : direction.equals(TelriRex.Direction.NORTH) ? R.attr.navui_highway_direction_north_en : direction.equals(TelriRex.Direction.EAST) ? R.attr.navui_highway_direction_east_en : direction.equals(TelriRex.Direction.SOUTH) ? R.attr.navui_highway_direction_south_en : R.attr.navui_highway_direction_west_en;
+            return HighwayLabelLanguage.SPANISH;
+        }
+        return HighwayLabelLanguage.ENGLISH;
     }
 
     /**
@@ -305,4 +315,77 @@
         }
         return mergedRoadShields;
     }
+
+    /**
+     * Languages in which highway direction labels are offered. Each language holds its full and
+     * short label attributes in the order north, east, south, west.
+     */
+    private enum HighwayLabelLanguage {
+        ENGLISH(
+                new int[] {
+                        R.attr.navui_highway_direction_north_en,
+                        R.attr.navui_highway_direction_east_en,
+                        R.attr.navui_highway_direction_south_en,
+                        R.attr.navui_highway_direction_west_en },
+                new int[] {
+                        R.attr.navui_highway_short_direction_north_en,
+                        R.attr.navui_highway_short_direction_east_en,
+                        R.attr.navui_highway_short_direction_south_en,
+                        R.attr.navui_highway_short_direction_west_en }),
+        FRENCH(
+                new int[] {
+                        R.attr.navui_highway_direction_north_fr,
+                        R.attr.navui_highway_direction_east_fr,
+                        R.attr.navui_highway_direction_south_fr,
+                        R.attr.navui_highway_direction_west_fr },
+                new int[] {
+                        R.attr.navui_highway_short_direction_north_fr,
+                        R.attr.navui_highway_short_direction_east_fr,
+                        R.attr.navui_highway_short_direction_south_fr,
+                        R.attr.navui_highway_short_direction_west_fr }),
+        SPANISH(
+                new int[] {
+                        R.attr.navui_highway_direction_north_es,
+                        R.attr.navui_highway_direction_east_es,
+                        R.attr.navui_highway_direction_south_es,
+                        R.attr.navui_highway_direction_west_es },
+                new int[] {
+                        R.attr.navui_highway_short_direction_north_es,
+                        R.attr.navui_highway_short_direction_east_es,
+                        R.attr.navui_highway_short_direction_south_es,
+                        R.attr.navui_highway_short_direction_west_es });
+
+        private static final int NORTH_INDEX = 0;
+        private static final int EAST_INDEX = 1;
+        private static final int SOUTH_INDEX = 2;
+        private static final int WEST_INDEX = 3;
+
+        private final int[] fullLabelAttrs;
+        private final int[] shortLabelAttrs;
+
+        HighwayLabelLanguage(int[] fullLabelAttrs, int[] shortLabelAttrs) {
+            this.fullLabelAttrs = fullLabelAttrs;
+            this.shortLabelAttrs = shortLabelAttrs;
+        }
+
+        int getLabelAttr(TelriRex.Direction direction, boolean shortLabel) {
+            int[] labelAttrs = shortLabel ? shortLabelAttrs : fullLabelAttrs;
+            return labelAttrs[getDirectionIndex(direction)];
+        }
+
+        private static int getDirectionIndex(TelriRex.Direction direction) {
+            if (direction.equals(TelriRex.Direction.NORTH)) {
+                return NORTH_INDEX;
+            }
+            if (direction.equals(TelriRex.Direction.EAST)) {
+                return EAST_INDEX;
+            }
+            if (direction.equals(TelriRex.Direction.SOUTH)) {
+                return SOUTH_INDEX;
+            }
+            // Any direction other than NORTH, EAST or SOUTH maps to the west label, in every
+            // language.
+            return WEST_INDEX;
+        }
+    }
 }
